The invoice details sheet only becomes usable when it has a transaction. If it is opened without one, tapping the close icon or the Done button does nothing, and the amount and date show whatever text the layout declares, which could be taken for real invoice data. Closing the sheet should not depend on what it has to display. Please make both controls dismiss it in every case, with Done labelled and enabled as usual, and leave the amount and date blank when there is no transaction. A sheet that has a transaction should look and behave as it does now.

In `onCreateView`, everything that happens between inflating the binding and returning `binding.root` sits inside one `transaction?.let` block. That block does two unrelated jobs. It fills `binding.amount` and `binding.timestamp` from the transaction, and it also wires `binding.close` and `binding.btnDone` to `dismissSheet`. Only the first job needs a transaction, yet both are skipped when there is none.

The null case is possible because `onCreate` reads the transaction through `arguments?.let`, so a sheet without arguments keeps `transaction` at null, as the comment there says. The normal route is `newInstance`, which takes a non-null `Transaction`, and the student transaction profile screen opens the sheet that way. The everyday path is therefore fine. Still, the class explicitly tolerates the null state and then presents a sheet whose own buttons are dead, which is the worst way to tolerate it.

Take a sheet with `transaction` equal to null. Under the present lines, `binding.close` never receives a click listener, and `binding.btnDone` gets neither its `R.string.done` label nor `ButtonState.Enabled`. The user probably still has the back gesture or a tap outside the sheet, but the two visible controls ignore them. Meanwhile, `binding.amount` and `binding.timestamp` are never assigned, so any text declared in the layout stays on screen. Under the new lines, both text views are assigned null, which a text view shows as empty, and both controls call `dismissSheet`.

The second example is a transaction that has an amount but whose `createdAt` cannot be parsed, so that `parseUtcDate` returns null. Today the amount is formatted and `binding.timestamp.text` becomes null, which leaves the date blank. The new lines give exactly the same result, because the chain of safe calls ends in null at the same point. This is also why blank is the right presentation for a missing transaction: the sheet already treats a missing single value that way, so I am extending an existing rule instead of inventing a second one.

I split the work into `bindTransaction` and `bindDismissActions`, and `onCreateView` calls both unconditionally. Moving only the two button statements below the `let` would revive the controls, but it would leave the layout text in place for a null transaction. Starting each text expression with `transaction?.` instead makes the assignment itself unconditional, so a missing transaction clears the views without a separate else branch that repeats them.

I also considered having the sheet dismiss itself when it finds no transaction. That would make it flash or never appear, and it would change what anyone showing such a sheet gets, without any explanation to the user. Throwing when the arguments are missing would be harsher still, since `onCreate` deliberately accepts that state. Hiding the two text views is another option, but it would mean managing visibility for something that empty text already expresses, and it could shift the rest of the layout.

For a sheet with a transaction nothing should differ. The amount still goes through `AmountFormatter.formatAmount` with the same `false` argument, the date still goes through `parseUtcDate` and `formatOnDateAt`, and the texts are still set before the buttons. The Done button keeps its label, its click action and its enabled state. I leave the `inflate` call alone, including its `true` argument, because it has no bearing on whether the controls are wired. No public function changes, so existing callers compile as before.

Some comments have to follow the code. The one that says nothing is bound for a null transaction, and that neither button gets a click handler, becomes false and has to go. The note in `onCreate` is still true, but it is the natural place to say what the null state now means for the user. The header comment should also state that dismissal works without a transaction, since that is now a promise of the sheet and not an accident of where the statements sit.

A test should create `InvoiceDetailsBottomSheet()` without arguments, show it, check that the amount and date are empty, and then check that the close icon dismisses it. A second run of the same case should use Done, because the two controls are wired by different calls. It is also worth pinning a full transaction that shows its formatted amount and date and can be dismissed by either control, plus a transaction without an amount, whose amount view stays blank while its date still appears. Those last cases pass with the present lines too, and they guard against the split disturbing the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only bottom sheet for one Transaction: its formatted amount and creation time, with
  * a close icon and a Done button that both dismiss it. The transaction arrives as a Parcelable
- * argument from newInstance, is read back in onCreate and bound in onCreateView.
+ * argument from newInstance, is read back in onCreate and bound in onCreateView. Without a
+ * transaction the amount and time are blank, and both controls still dismiss the sheet.
  */
 package com.jaldevex.core.ui.views
 
@@ -42,7 +43,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, transaction stays null.
+        // Without arguments, transaction stays null: the sheet then opens with blank texts, but it
+        // can still be dismissed.
         arguments?.let { bundle ->
             transaction = bundle.getParcelable("transaction")
         }
@@ -50,26 +52,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = InvoiceDetailsBottomSheetBinding.inflate(inflater, container, true)
-        // When transaction is null nothing is bound: both texts keep their layout values and
-        // neither button gets a click handler.
-        transaction?.let {
-            // As on the payment sheet (same layout): the amount view shows the amount, the timestamp the date.
-            binding.amount.text = it.amount?.let { amount -> AmountFormatter.formatAmount(amount.value, amount.currency, false) }
-            binding.timestamp.text =
-                it.createdAt?.let { createdAt ->
-                    DateFormats.formatter.parseUtcDate(createdAt)?.let { parsedDate ->
-                        DateFormats.formatter.formatOnDateAt(parsedDate)
-                    }
-
-                }
-
-            binding.close.setOnClickListener { dismissSheet() }
-            binding.btnDone.apply {
-                // The close icon and Done both end in the same dismissSheet call.
-                setLabelResource(R.string.done) { dismissSheet() }
-                setButtonState(ButtonState.Enabled)
-            }
-        }
+        bindTransaction()
+        // Kept apart from the transaction: closing the sheet must not depend on its content.
+        bindDismissActions()
         return binding.root
     }
 
@@ -77,6 +62,33 @@
         this.dismiss()
     }
 
+    /**
+     * Always assigns both texts. A missing value clears its view, so that text from the layout is
+     * never mistaken for invoice data.
+     */
+    private fun bindTransaction() {
+        // As on the payment sheet (same layout): the amount view shows the amount, the timestamp the date.
+        binding.amount.text =
+            transaction?.amount?.let { amount ->
+                AmountFormatter.formatAmount(amount.value, amount.currency, false)
+            }
+        binding.timestamp.text =
+            transaction?.createdAt?.let { createdAt ->
+                DateFormats.formatter.parseUtcDate(createdAt)?.let { parsedDate ->
+                    DateFormats.formatter.formatOnDateAt(parsedDate)
+                }
+            }
+    }
+
+    private fun bindDismissActions() {
+        binding.close.setOnClickListener { dismissSheet() }
+        binding.btnDone.apply {
+            // The close icon and Done both end in the same dismissSheet call.
+            setLabelResource(R.string.done) { dismissSheet() }
+            setButtonState(ButtonState.Enabled)
+        }
+    }
+
     fun markHandled() {
         handled = true
     }
